The block page's reason line fills its placeholders one after another. A value put in early gets scanned again by the later replacements. So if a schedule name, a bedtime name or an app label happens to contain a placeholder such as "{until}", that text is silently swapped for the end time. The line then shows something other than what the parent typed or the app is called. Each placeholder in a reason template should be filled exactly once, from the template alone. Inserted names and labels should appear exactly as given. All other output, fallbacks and defaults should stay as they are today.

The reason line under the title is built from a template returned by `text`. Its placeholders are filled in. For the schedule and bedtime kinds, the code first replaces "{name}" to produce `withName`. It then runs a second `StringsKt.replace` over that result for "{until}". The focus kind does the same with "{app}" and then "{until}". The limit kind nests two replaces, "{used}" first and "{limit}" second. A comment in the focus case already admits the flaw: an app label containing "{until}" would be replaced in the second step.

The cause is that each later replace works on a string that already holds user-controlled text. A single `StringsKt.replace` call does not rescan what it inserts. Chaining calls, though, means the second call sees the first call's output as template text. The schedule or bedtime name comes from the "name" extra, which is most likely something the parent types. The focus value is the installed app's label. Neither is under this page's control. Any literal brace text in them that matches a later key gets rewritten.

Take a concrete case. Kind is "schedule", "name" is "Homework {until}", "until" is "18:00", and the template is the default. Today the name goes in first, giving "Schedule: Homework {until} · until {until}". The second pass turns both occurrences into "18:00", so the page reads "Schedule: Homework 18:00 · until 18:00". What is wanted is "Schedule: Homework {until} · until 18:00". With kind "focus" and a label of "Timer {until}", today's line reads "Timer 07:30 is paused until 07:30 …". That should be "Timer {until} is paused until 07:30 …".

I want one substitution pass per template. I'll add a small private static helper, `fill`, next to `text` and `dp`. It takes the template and alternating key and value strings. It walks the template left to right. At each position it checks whether any key starts there. If one does, it appends that key's value and jumps past the key. Otherwise it copies one character. Inserted values are appended to the output and never looked at again, which is exactly the property the chained replaces lack. Keys are matched in the order given. "{name}", "{until}", "{app}", "{used}" and "{limit}" never share a prefix, so order never changes a result here.

I considered reordering the replaces so the user text goes in last. That only moves the problem, because an "until" value containing "{name}" would then break instead. I also considered escaping braces in the values before inserting them. That would need an unescape step afterwards and would spread extra logic across each case. A single pass is simpler and fixes every order at once. It also keeps translated templates free to put "{until}" before "{name}" without any new hazard.

The helper goes into the schedule, bedtime and focus cases, where user text really is inserted. I'll also use it in the limit case. The numbers there cannot contain braces, so it changes no output today. Using it keeps all reason templates on one substitution mechanism, so a later template that mixes a name with the counts does not bring the bug back. The generic title stays as it is: it fills only "{app}" with one `StringsKt.replace`, which already does not rescan what it inserts.

Everything else stays as it is. The empty-name fallback to the "schedule" text is unchanged, and so is turning a missing "until" into an empty string. The limit case still reads `getIntExtra` with a default of 0 for both counts. Placeholders a template contains but this code does not supply are left literal, as before, because the helper only touches the keys it is given. Every occurrence of a key in the template is still replaced, matching `StringsKt.replace`. An empty template simply yields an empty string. The `withName` and `withApp` locals go away, since they only existed to carry the half-filled string between steps.

Two comments need mending. The focus comment describing the double replacement becomes false and should instead say that both placeholders are filled in one pass. The schedule comment about a missing "until" still holds and stays, with a note about the single pass next to it. The bedtime comment about the name fallback and its example still hold as written.

A test should build the page with kind "schedule", name "Homework {until}" and until "18:00", and check that the reason text is "Schedule: Homework {until} · until 18:00". A second case should use kind "bedtime" with an empty name, checking that the "schedule" fallback still appears before " until 07:00". A third should use kind "limit" with used 45 and limit 45, checking the unchanged "45 of 45 minutes" sentence. Unit-level checks on the helper itself would also cover a template where one key appears twice and a template with a key the caller does not supply.

@@ -58,6 +58,36 @@
      */
     private static final String text(BlockActivity activity, String key, String fallback) {
         return AppGuard.INSTANCE.text(activity, key, fallback);
+    }
+
+    /**
+     * Fills placeholders in template in a single left-to-right pass. pairs alternates keys such
+     * as "{until}" with their values; text that a value brings in is never scanned again, so a
+     * name or label that itself contains a placeholder is shown as given. Keys without a value
+     * and placeholders that are not listed are left as they are.
+     */
+    private static final String fill(String template, String... pairs) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String match = null;
+            String value = null;
+            for (int p = 0; p + 1 < pairs.length; p += 2) {
+                if (pairs[p].length() > 0 && template.startsWith(pairs[p], i)) {
+                    match = pairs[p];
+                    value = pairs[p + 1];
+                    break;
+                }
+            }
+            if (match != null) {
+                out.append(value);
+                i += match.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -165,11 +195,11 @@
                 // An empty or missing "name" extra is replaced by the text for key "schedule",
                 // e.g. with defaults and until "18:00" the line reads "Schedule: Schedule · until
                 // 18:00".
-                String withName = StringsKt.replace(template, "{name}", name.length() == 0 ? text(this, "schedule", "Schedule") : name, false);
                 String until = getIntent().getStringExtra("until");
                 // A missing "until" is replaced by an empty string, so the placeholder disappears
-                // instead of showing "{until}" literally.
-                reason = StringsKt.replace(withName, "{until}", until != null ? until : "", false);
+                // instead of showing "{until}" literally. Both placeholders are filled in one
+                // pass, so a name containing "{until}" is shown as typed.
+                reason = fill(template, "{name}", name.length() == 0 ? text(this, "schedule", "Schedule") : name, "{until}", until != null ? until : "");
                 break;
             }
             case "protect":
@@ -184,24 +214,22 @@
                 // Same name fallback as the schedule case, but the bedtime template is used, so
                 // with name "School night" and until "07:00" it reads "School night until 07:00.
                 // Calls, messages and …".
-                String withName = StringsKt.replace(template, "{name}", name.length() == 0 ? text(this, "schedule", "Schedule") : name, false);
                 String until = getIntent().getStringExtra("until");
-                reason = StringsKt.replace(withName, "{until}", until != null ? until : "", false);
+                reason = fill(template, "{name}", name.length() == 0 ? text(this, "schedule", "Schedule") : name, "{until}", until != null ? until : "");
                 break;
             }
             case "focus": {
-                // {app} is filled first and {until} second, so an app label that itself contains
-                // "{until}" would also be replaced in the second step.
-                String withApp = StringsKt.replace(text(this, "reason_focus", "{app} is paused until {until} so you can focus. You can do it!"), "{app}", appName, false);
+                // {app} and {until} are filled in one pass, so an app label that itself contains
+                // "{until}" is shown unchanged.
                 String until = getIntent().getStringExtra("until");
-                reason = StringsKt.replace(withApp, "{until}", until != null ? until : "", false);
+                reason = fill(text(this, "reason_focus", "{app} is paused until {until} so you can focus. You can do it!"), "{app}", appName, "{until}", until != null ? until : "");
                 break;
             }
             case "limit":
                 // Missing "used" or "limit" extras default to 0; with used 45 and limit 45 and the
                 // default text this reads "Today's time is used up: 45 of 45 minutes. See you
                 // tomorrow!".
-                reason = StringsKt.replace(StringsKt.replace(text(this, "reason_limit", "Today's time is used up: {used} of {limit} minutes. See you tomorrow!"), "{used}", String.valueOf(getIntent().getIntExtra("used", 0)), false), "{limit}", String.valueOf(getIntent().getIntExtra("limit", 0)), false);
+                reason = fill(text(this, "reason_limit", "Today's time is used up: {used} of {limit} minutes. See you tomorrow!"), "{used}", String.valueOf(getIntent().getIntExtra("used", 0)), "{limit}", String.valueOf(getIntent().getIntExtra("limit", 0)));
                 break;
             default:
                 reason = text(this, "reason_always", "Your parent set this up to help you use your time well.");
